In the help and support dialog, each contact row (phone, email, fan page) is set up in scattered pieces. Every value is fetched from the global settings twice, once for the text and once for the blank check. The text, the row layout and the visibility test for one row sit in separate places, and the hide checks are crammed onto single lines. The upload-log underline is applied by changing the text view's paint behind its back. The setup should read as one clear step per row, with each value read once, and use the text view's own paint-flag API. What the user sees must not change.

Right now `initView` handles the three contact rows in two passes. First it finds `phoneText`, `emailText` and `fansPageText` and fills each from `Global.getInstance()`. Then it finds the three row layouts. Then it calls `Global.getInstance()` again for each getter and passes the result to `TextHelper.isBlank` in a one-line `if` that hides the row. So each value is fetched twice, and the two fetches are several lines apart. To see how the phone row behaves you have to piece it together from three places in the method.

This matters for more than tidiness. The text shown and the decision to hide the row come from two separate reads of the same getter. They should be one value. Today they almost certainly agree, but the code does not guarantee it. Anyone adding a fourth row would have to copy the pattern in three spots and keep them in step. The one-line `if(...){...}` form also breaks with the spacing used elsewhere in the class.

I want one small private helper that takes the row layout, the id of the row's text view and the already-read value. It finds the text view, sets the text, hides the layout with `View.GONE` when `TextHelper.isBlank` says the value is blank, and returns the text view. `initView` reads `Global.getInstance()` once into a local. For each row it finds the layout and assigns the returned text view to the public field. The public fields `phoneText`, `phoneLayout` and the others keep their names and types and are still assigned during `initView`, so anything that reads them still works. The helper is private and adds nothing to the class's public surface.

I thought about folding the copy buttons into the same helper, since each row also has one. I decided against it. The copy buttons are routed through the shared `onClick` by identity comparison against the fields. Their wiring lines are already short and uniform, so they stay as they are. Tying them into the helper would mean passing more ids for little gain. I also thought about switching `onClick` to compare view ids in a `switch`. That can fail to compile when resource ids are not constants, which is probably the case in a library module, so the identity chain stays.

The order of operations inside each row has to match what the comments promise. The text is set before the blank check, and the row is hidden rather than left empty. A hidden row still holds its value in its text view. Its copy button is never reachable, because it sits inside the gone layout. The helper keeps exactly that order, and I move the comment that explains it onto the helper. The comment about rows being hidden independently stays at the call site, slightly reworded to say the value is read once.

The second awkward spot is the underline on `uploadLogText`. The code reaches into `getPaint()` and calls `setFlags` with the old flags OR'd with `Paint.UNDERLINE_TEXT_FLAG`. That changes the paint without telling the `TextView`. `TextView` has `getPaintFlags` and `setPaintFlags` for exactly this. As far as I know of the platform, `setPaintFlags` also drops any cached layout and invalidates when the flags actually change. The flags still get the underline bit OR'd in rather than being replaced, so the existing comment about adding to the current flags stays true and needs only a small rewording. Since this runs in `initView` before the dialog is drawn, the visible result should be the same.

Here are two examples. Suppose `getHelpTell()` returns a phone string and `getHelpEmail()` returns "". Today the phone text is set and the phone row stays visible. The email text view gets "". The second call to `getHelpEmail()` returns "" again, `isBlank` is true, and the email layout becomes GONE. With the helper, `getHelpEmail()` is called once, the email text view gets "", the same "" goes to `isBlank`, and the email layout becomes GONE. The phone row behaves the same in both versions. If a getter returns null, today `setText(null)` runs and then `isBlank` sees null again. With the helper, the same null takes both paths, so nothing new happens on that path.

Nothing else in the class depends on the order of the `findView` calls. `findView` appears to be a typed lookup inherited from `BaseDialog`; the file already assigns its result straight into typed fields. So calling it inside the helper with a `TextView` local should infer the type the same way, though that is worth confirming when it builds. The callers elsewhere only open the dialog through `DialogManager.show` with the class and params. They touch none of these fields, so they are unaffected.

A test should pin down the visibility rules. With all three values present, all three rows are visible and show their text. With only the email blank, only the email layout is GONE, and its text view holds the blank value. Pressing the phone copy button should still copy exactly the phone value. It is also worth checking that `uploadLogText.getPaintFlags()` includes `Paint.UNDERLINE_TEXT_FLAG` and still has whatever flags were set before.

Every change serves one goal: replacing the hand-rolled patterns in this dialog's setup with clearer equivalents, while the dialog looks and behaves exactly as before.

@@ -79,24 +79,16 @@
         // TextHelper fills the agreement text; the click on it is handled in onClick below.
         TextHelper.setLoginProtocol(activity,userAgreementText);
 
-        phoneText = findView(R.id.txt_custom_phone);
-        // The text is set from Global before the blank checks, so a hidden row still holds its
-        // value but cannot be copied.
-        phoneText.setText(Global.getInstance().getHelpTell());
-        emailText = findView(R.id.txt_custom_email);
-        emailText.setText(Global.getInstance().getHelpEmail());
-        fansPageText = findView(R.id.txt_fb_page);
-        fansPageText.setText(Global.getInstance().getFbFansPage());
-
+        // Each row is filled and hidden independently, e.g. a blank email with a set phone hides
+        // only the email row. Every value is read from Global once and used for both the text
+        // and the blank check.
+        Global globalInfo = Global.getInstance();
         phoneLayout = findView(R.id.layout_phone);
+        phoneText = bindContactRow(phoneLayout, R.id.txt_custom_phone, globalInfo.getHelpTell());
         emailLayout = findView(R.id.layout_email);
+        emailText = bindContactRow(emailLayout, R.id.txt_custom_email, globalInfo.getHelpEmail());
         fansLayout = findView(R.id.layout_fans);
-
-        // Each row is hidden independently, e.g. a blank email with a set phone hides only the
-        // email row.
-        if(TextHelper.isBlank(Global.getInstance().getHelpTell())){phoneLayout.setVisibility(View.GONE);}
-        if(TextHelper.isBlank(Global.getInstance().getHelpEmail())){emailLayout.setVisibility(View.GONE);}
-        if(TextHelper.isBlank(Global.getInstance().getFbFansPage())){fansLayout.setVisibility(View.GONE);}
+        fansPageText = bindContactRow(fansLayout, R.id.txt_fb_page, globalInfo.getFbFansPage());
 
         phoneCopyButton = findView(R.id.img_phone_copy);
         phoneCopyButton.setOnClickListener(this);
@@ -106,12 +98,26 @@
         fansCopyButton.setOnClickListener(this);
 
         uploadLogText = findView(R.id.txt_upload_log);
-        // Underline is added to the flags already set on the paint rather than replacing the
+        // Underline is added to the text view's current paint flags rather than replacing the
         // whole flag set.
-        uploadLogText.getPaint().setFlags(uploadLogText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        uploadLogText.setPaintFlags(uploadLogText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         uploadLogText.setOnClickListener(this);
         // Called after the click listener is attached; BusinessManager sets the link's visibility.
         BusinessManager.getInstance().setLogcatButtonVisibility(uploadLogText);
+    }
+
+    /**
+     * Fills one contact row with its value and hides the whole row when the value is blank. The
+     * text is set before the blank check, so a hidden row still holds its value but cannot be
+     * copied.
+     */
+    private TextView bindContactRow(LinearLayout rowLayout, int textId, String value) {
+        TextView textView = findView(textId);
+        textView.setText(value);
+        if (TextHelper.isBlank(value)) {
+            rowLayout.setVisibility(View.GONE);
+        }
+        return textView;
     }
 
     @Override
